When several rows join the ticker at once, they all fade in at the same instant and read as one block. Let the screen that sets up the ticker choose a pause between neighbouring rows, so they appear one after another in list order. Without that choice the timing stays as it is. Negative pauses are refused. A row whose fade is ended early must be left fully visible.

The delayed work for additions walks addTargets in one loop, sets each view to alpha 0 and starts a 250 ms fade to 1. No start delay is set, so every row of a batch fades in lockstep. With three new rows, all three start at 0 ms and finish at 250 ms, counted from the moment that work runs. Nothing in the animator lets a caller spread them out.

I want a pause in milliseconds that defaults to 0, applied as the row's rank times the pause. With 80, the three rows start at 0, 80 and 160 ms, and the last finishes at 410 ms. With 0, every product is 0 and all rows still finish at 250 ms. The player's live detail screen builds this animator with no arguments, so a setter fits better than a constructor parameter: that call keeps compiling and keeps its timing. A negative pause has no meaning as a start delay, so I reject it in the setter, where the mistake is made, rather than later inside an animation callback.

Rank cannot simply be the index in addTargets. That list follows the order in which additions were queued, and I don't think RecyclerView promises that this matches the order on screen. A visible stagger in a jumbled order would look worse than none, so I sort by layout position first. I do that only when a pause is set, which leaves the default start order alone, and I do it inside the runnable, so the view used for posting the work is still chosen as before.

The start delay needs care because animate() returns one shared animator per view, the same trait that already forces the listener to be cleared. A delay left on it would also hold back a later slide or shrink of that row. Resetting it in the end listener would be too late for a move that begins while the fade is still waiting. The delay is read when start() runs, so I set it back to 0 straight after that call; the fade already started keeps its own. The other side effect is cancellation: the end listener reports the addition finished but leaves alpha wherever it stopped. Today that can be a half-faded row, and with a pause it could be a row still at 0. Setting alpha to 1 in that listener covers both, and changes nothing for a fade that runs to its end.

The pause comes on top of the phase delay. When removals and moves are both pending, the first row still starts at 750 ms, and with 80 the third finishes at 1160 ms; the comment beside that delay should say so. A long batch stretches in proportion, which I leave to whoever picks the value. Tests should pin down equal starts by default, starts in layout order for additions queued out of order, a following move that begins without inherited delay, full alpha after cancelling a waiting fade, and the exception for -1.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TickerItemAnimator extends SimpleItemAnimator {
 
@@ -52,6 +53,21 @@
     public final ArrayList<ValueAnimator> pendingRemovalAnimators = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     public final ArrayList<MoveInfo> pendingMoves = new ArrayList<>();
+    /**
+     * Pause in ms between the fade-ins of neighbouring additions. Zero fades them in together.
+     */
+    private long addStagger = 0;
+
+    /**
+     * Sets the pause between the fade-ins of rows added together, in list order. It applies to
+     * additions whose fade has not been started yet.
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -276,11 +292,17 @@
 
             final ArrayList<RecyclerView.ViewHolder> addTargets = new ArrayList<>(pendingAdditions);
             Runnable adding = () -> {
+                if (addStagger > 0) {
+                    // Additions may be queued in any order; a stagger has to follow the list.
+                    Collections.sort(addTargets, (a, b) ->
+                            Integer.compare(a.getLayoutPosition(), b.getLayoutPosition()));
+                }
                 int count = addTargets.size();
                 for (int i = 0; i < count; i++) {
                     RecyclerView.ViewHolder item = addTargets.get(i);
                     item.itemView.setAlpha(0f);
                     item.itemView.animate().setDuration(250)
+                            .setStartDelay(i * addStagger)
                             .setInterpolator(new DecelerateInterpolator())
                             .alpha(1f)
                             .setListener(new AnimatorListenerAdapter() {
@@ -289,17 +311,23 @@
                                     // Clears the shared animator's listener so a later animation
                                     // of this view does not report the addition finished again.
                                     item.itemView.animate().setListener(null);
+                                    // A cancelled fade may have stopped anywhere, even at zero.
+                                    item.itemView.setAlpha(1f);
                                     dispatchAddFinished(item);
                                 }
                             })
                             .start();
+                    // The started fade keeps its delay; the shared animator must not pass it on
+                    // to this view's next animation.
+                    item.itemView.animate().setStartDelay(0);
                 }
                 pendingAdditions.removeAll(addTargets);
             };
             if (removeAnimating || moveAnimating) {
                 // Example: removals and moves both pending give 500 + 250 = 750 ms, so the 250 ms
                 // fade ends at 1000 ms. Moves alone give 250 ms, so additions start midway through
-                // the 500 ms slide. Removals alone give 500 ms.
+                // the 500 ms slide. Removals alone give 500 ms. These times are for the first
+                // row; addStagger is added on top for each row after it.
                 int delay = (removeAnimating ? 500 : 0) + (moveAnimating ? 250 : 0);
                 addTargets.get(0).itemView.postOnAnimationDelayed(adding, delay);
             } else {
